The tile provider's getTile mixes three jobs in one long method: checking the zoom range, running the blocking round trip to Dart, and turning the reply into a Tile. As a result, "no tile" is decided in four separate places. The timeout and interruption paths return early, while error, notImplemented and non-byte replies take the opacity path. The three reply callbacks sit inline as an anonymous class. The method should read as a simple check, fetch and wrap. Every outcome, including timeouts, interruption, the interrupt flag and the 256-pixel tile, must stay exactly as it is today.

Today getTile checks the zoom range and then does the whole Dart round trip inline. It creates an AtomicReference for the bytes, a one-count CountDownLatch and the argument map. It posts invokeMethod to the main handler with an anonymous MethodChannel.Result, then waits on the latch inside a try/catch. Only after all of that does it pass tileBytes.get() through TileOpacity.apply and build the Tile. The method returns TileProvider.NO_TILE from four places: the zoom check, the failed await, the InterruptedException catch, and the final null-or-empty check.

Two of those exits do not need to be separate. The timeout and interruption branches return NO_TILE early. The error, notImplemented and non-byte[] cases leave tileBytes null and fall through to TileOpacity.apply. The comment just above that call says TileOpacity returns null input unchanged, and the null-or-empty check then produces NO_TILE. So every "no reply" case already ends in the same result. The code just gets there by two routes.

I want the round trip to be a single step that yields either the reply bytes or null. I will move the latch, the byte holder and the three callbacks into a small private static nested class, TileReply, that implements MethodChannel.Result. Its await method wraps the timed wait and the interrupt handling. On a missed deadline or an interruption it returns null, and otherwise it returns whatever success stored. A private helper, requestTileBytes, builds the argument map, posts invokeMethod with a fresh TileReply on the main handler, and returns reply.await(). getTile then becomes the zoom check, one TileOpacity.apply over requestTileBytes(x, y, zoom), the existing null-or-empty check, and the Tile.

I considered keeping the anonymous Result and only pulling the try/catch into a helper. The latch and the AtomicReference would then have to be passed around together, even though they only make sense as a pair. Putting them in one object that is both the callback and the thing you wait on keeps the state private to a single request, which is how it is scoped today. I also considered a plain volatile field instead of the AtomicReference. That would drop an import, but it changes the visibility mechanism for no gain. I am keeping the AtomicReference, so nothing beyond the structure moves.

Behaviour has to stay identical, so I checked each path. Interruption still calls Thread.currentThread().interrupt() before returning, so callers higher up the tile thread still see the flag. TIMEOUT_MS is still the deadline, and the nested class can read it because it is a private static of the enclosing class. A reply that arrives after the timeout still sets the holder, and nothing reads it, as before. The method name "tileOverlay#getTile" and the keys overlayId, x, y and z are unchanged, so the Dart side sees the same call. The constructor signature is untouched, so UrlTileOverlaysController keeps constructing the provider as it does now.

The one real difference is that timeout and interruption now pass null through TileOpacity.apply instead of returning before it. According to the existing comment, apply returns null input unchanged, so the result is still NO_TILE. That is probably true of TileOpacity, and it is what the current code already depends on for the error path. I will rewrite that comment so it lists every case that arrives as null.

Two examples, assuming minZoom 3 and maxZoom 18. Take x=3, y=5, zoom=4 where Dart answers through error. Today the latch counts down, tileBytes stays null, apply returns null, and the result is NO_TILE. Afterwards reply.await() returns null, apply returns null, and the result is NO_TILE. Now take the same tile where Dart never answers. Today await returns false after 20,000 ms and getTile returns NO_TILE directly. Afterwards await returns null after the same 20,000 ms, and the null check yields NO_TILE. A zoom of 2 still returns NO_TILE at once, and nothing is posted to the main handler.

A test should cover each path with a fake MethodChannel. Replying success with a non-empty byte[] should give a 256-by-256 Tile. Success with a String, error and notImplemented should each give NO_TILE. Interrupting the waiting thread should give NO_TILE with the interrupt flag still set. A zoom outside the range should give NO_TILE without invokeMethod ever being called.

@@ -58,55 +58,10 @@
         if (zoom < minZoom || zoom > maxZoom) {
             return TileProvider.NO_TILE;
         }
-        // Carries the reply bytes from the main thread to the waiting tile thread; it stays null
-        // on error, on notImplemented, or when the result is not a byte[].
-        final AtomicReference<byte[]> tileBytes = new AtomicReference<>(null);
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Map<String, Object> arguments = new HashMap<>();
-        arguments.put("overlayId", overlayId);
-        arguments.put("x", x);
-        arguments.put("y", y);
-        arguments.put("z", zoom);
-        // The method channel is invoked on the main thread; this thread waits for the reply.
-        mainHandler.post(() -> methodChannel.invokeMethod("tileOverlay#getTile",
-                arguments, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        if (result instanceof byte[]) {
-                            tileBytes.set((byte[]) result);
-                        }
-                        // Each callback counts down exactly once, so the waiting thread wakes as
-                        // soon as any reply arrives.
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void error(String errorCode,
-                                      String errorMessage,
-                                      Object errorDetails) {
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        latch.countDown();
-                    }
-                }));
-        try {
-            // On timeout the tile is NO_TILE; a reply that arrives later still sets tileBytes, but
-            // nothing reads it.
-            if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                return TileProvider.NO_TILE;
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the tile thread can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            return TileProvider.NO_TILE;
-        }
-        // TileOpacity returns null input unchanged, so a missing reply reaches the null check
-        // below.
-        final byte[] data = TileOpacity.apply(tileBytes.get(), opacity);
+        // A missing reply (timeout, interruption, error, notImplemented or a non-byte[] result)
+        // arrives here as null; TileOpacity returns null input unchanged, so it reaches the null
+        // check below.
+        final byte[] data = TileOpacity.apply(requestTileBytes(x, y, zoom), opacity);
         if (data == null || data.length == 0) {
             return TileProvider.NO_TILE;
         }
@@ -123,4 +78,64 @@
     public int getTileHeight() {
         return TILE_SIZE;
     }
+
+    /**
+     * Asks the Dart side for one tile and blocks until it replies or the timeout passes.
+     * Returns null when no usable byte[] reply arrives in time.
+     */
+    private byte[] requestTileBytes(int x, int y, int zoom) {
+        final TileReply reply = new TileReply();
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("overlayId", overlayId);
+        arguments.put("x", x);
+        arguments.put("y", y);
+        arguments.put("z", zoom);
+        // The method channel is invoked on the main thread; this thread waits for the reply.
+        mainHandler.post(() -> methodChannel.invokeMethod("tileOverlay#getTile", arguments, reply));
+        return reply.await();
+    }
+
+    /** Collects one MethodChannel reply and lets the tile thread wait for it. */
+    private static final class TileReply implements MethodChannel.Result {
+        // Carries the reply bytes from the main thread to the waiting tile thread; it stays null
+        // on error, on notImplemented, or when the result is not a byte[].
+        private final AtomicReference<byte[]> bytes = new AtomicReference<>(null);
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void success(Object result) {
+            if (result instanceof byte[]) {
+                bytes.set((byte[]) result);
+            }
+            // Each callback counts down exactly once, so the waiting thread wakes as soon as any
+            // reply arrives.
+            latch.countDown();
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            latch.countDown();
+        }
+
+        @Override
+        public void notImplemented() {
+            latch.countDown();
+        }
+
+        byte[] await() {
+            try {
+                // On timeout the result is null; a reply that arrives later still sets bytes, but
+                // nothing reads it.
+                if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so code further up the tile thread can still see
+                // the interruption.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return bytes.get();
+        }
+    }
 }
